When a plan import finishes while the plan settings screen is in the background, or before its fragments have resumed, free users get nothing. There is no notice, no toast, and no later chance to see the message or reach the interstitial behind the notice's Accept button. The import result is silently lost.

Instead, these import notices should be kept and shown as soon as the screen is back in front. This should also hold if the activity is recreated in the meantime. Notices that pile up while away should appear as a single dialog, not a stack.

Today the local receiver handles "a_plan_imported" in two ways. Paid users get a short toast no matter what. Free users get a NoticeDialog, but only when `paused` is false. If `paused` is true the branch does nothing: there is no queue, no fallback and no toast. The comment above that branch says this openly, and the comment on the `paused` field says the same about broadcasts that arrive before the fragments resume.

The check on `paused` is there for a good reason. Showing a DialogFragment through the support fragment manager after its state has been saved throws, so the dialog cannot simply be shown at any time. The receiver, however, is registered in onCreate and only unregistered in onDestroy. It therefore keeps receiving imports while the activity is stopped, and it also receives them in the window between onCreate and the first onResumeFragments.

An import that lands in any of those windows is discarded. The user came back expecting a result and sees nothing. The notice is also the only path to `action_show_dialog_before_interstitial_ad`, so the pending interstitial loaded on "a_show_plans" never gets its chance either.

The fix is to defer the notice rather than drop it. When a free user's import arrives while `paused` is true, I store its title and message. onResumeFragments is already the place where `paused` turns false. That is exactly when the fragment manager is usable again, so right after `paused = false` I show whatever is stored. I pick this hook over onResume on purpose. The existing comment explains that the flag is cleared in onResumeFragments precisely so the notice dialog can be shown safely, and reusing that point keeps the same guarantee for deferred notices.

I considered showing a toast instead while in the background, as the paid branch does. That would still lose the Accept button and its interstitial. A toast from a stopped activity is also easy to miss, so it does not really solve the gap.

The stored notices live in two parallel ArrayList<String> fields, one for titles and one for messages, kept in arrival order. I use lists rather than a single slot because several imports can finish while the user is away, and keeping only the last would still drop the earlier ones. Two string lists fit Bundle's `putStringArrayList` directly. I write them in onSaveInstanceState under new keys, "e_pending_import_titles" and "e_pending_import_msgs", and read them back in the existing `savedInstanceState != null` block of onCreate. I only adopt the restored lists when both are present and of equal size, so a mismatched pair cannot shift titles against messages. These keys exist only in instance state. They are never added to the "a_setcha" broadcast, so nothing that listens to that broadcast changes. For that reason the javadoc on onSaveInstanceState, which claims every key it writes also goes out in onStop, has to be narrowed.

Showing several dialogs at once would stack them under the same tag, which is confusing and leaves findFragmentByTag ambiguous. So when more than one notice is pending I merge them. The non-empty messages are joined with a blank line between them, and the title is the last non-null title, i.e. the most recent import. When exactly one notice is pending I pass its title and message through unchanged, so the common case looks identical to an import that arrived in the foreground, including a null or empty message. Before building the dialog I clear both lists, so a later resume does not show the same notices again.

To avoid two copies of the dialog construction, I pull it into a small private method that builds the NoticeDialog with Accept, no negative button and `R.id.action_show_dialog_before_interstitial_ad`, then shows it. The receiver calls it directly when not paused, and the resume path calls it for the merged notice. The tag stays "Dialog" followed by "a_plan_imported", the same string the receiver used before through `"Dialog" + action`. The receiver itself now reads the title once and either queues or shows.

The paid branch is untouched. Paid users still get only the toast, immediately, and nothing is queued for them. The adHandle logic is untouched as well: onAction still clears the handle only after the ad was actually shown.

Here is an example. A free user starts an import and leaves the screen. While the activity is stopped, an "a_plan_imported" broadcast arrives with title "Plan" and message "3 plans added". Under the present code, `paused` is true and nothing happens, so the user returns to an unchanged screen with no notice. Under the new code, "Plan" and "3 plans added" are queued. On return, onResumeFragments sets `paused` to false and shows a notice titled "Plan" with "3 plans added", whose Accept triggers the pending interstitial as before.

With two imports while away, first ("Plan", "A") and then ("Plan 2", "B"), the present code again shows nothing. The new code shows one notice titled "Plan 2" with the text "A", a blank line, then "B".

There are a few edge cases. A broadcast that arrives after onSaveInstanceState but before onDestroy is only held in memory. If the activity is then recreated, that one notice is lost, just as it is today; onSaveInstanceState cannot run again. If the process is killed without a save, the queue is lost too, which again matches today's behaviour. A notice restored by the fragment manager after recreation stays as it is, and new pending ones may appear on top of it. That is acceptable and rare.

A test should check four things. First, an import broadcast while `paused` is true produces no dialog immediately but one dialog with the same title and message after onResumeFragments. Second, two queued imports produce a single dialog with joined messages and the later title. Third, the queue survives a recreation through the saved bundle and is empty after being shown. Fourth, paid users still see only the toast and queue nothing.

The field comment on `paused` also needs mending. It currently promises that early broadcasts show no notice, and after this work they are shown once the fragments resume.

@@ -35,6 +35,7 @@
 import com.MelviRex.CallTimerProLib.dialogs.NoticeDialog;
 import com.gary.NoTePases.R;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -72,6 +73,14 @@
      * actually been shown.
      */
     AdLoader.AdHandle adHandle;
+
+    /**
+     * Titles and messages of plan import notices that arrived while paused was true, kept in
+     * arrival order at matching indexes. They survive recreation through the instance state and
+     * are shown as one notice once the fragments resume.
+     */
+    private ArrayList<String> pendingImportTitles = new ArrayList<>();
+    private ArrayList<String> pendingImportMessages = new ArrayList<>();
     
     /**
      * Kept so onDestroy can unregister the receiver from the same manager it was registered with.
@@ -89,13 +98,23 @@
         setContentView(R.layout.act_plan_config);
 
         // Restores the flags so changes made before recreation still reach the next "a_setcha"
-        // broadcast. The keys match those written in onSaveInstanceState and onStop.
+        // broadcast. The keys match those written in onSaveInstanceState and onStop. Import
+        // notices still waiting to be shown are restored too; those keys are only written in
+        // onSaveInstanceState.
         if(savedInstanceState != null) {
             callSettingsChanged = savedInstanceState.getBoolean("extra_call_settings_changed");
             smsSettingsChanged  = savedInstanceState.getBoolean("extra_sms_settings_changed");
             dataSettingsChanged = savedInstanceState.getBoolean("extra_data_settings_changed");
             ebdcChanged = savedInstanceState.getBoolean("ebdc");
             contDisModChanged = savedInstanceState.getBoolean("e_contdismodcha");
+            final ArrayList<String> titles = savedInstanceState.getStringArrayList("e_pending_import_titles");
+            final ArrayList<String> messages = savedInstanceState.getStringArrayList("e_pending_import_msgs");
+            // Both lists must match in size, otherwise titles would be paired with the wrong
+            // messages.
+            if(titles != null && messages != null && titles.size() == messages.size()) {
+                pendingImportTitles = titles;
+                pendingImportMessages = messages;
+            }
         }
         //whether the ESP dialog has to be shown
         final boolean showEspDialog = getIntent().getBooleanExtra("espdialog", false);
@@ -137,15 +156,12 @@
                             // only get a short toast with the message, and no notice or ad.
                             if(CallTimerProApp.isPaidUser(context, false)) {Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();}
                             else {
-                                // The notice is shown only while paused is false, so an import
-                                // reported while the activity is in the background gives no dialog
-                                // and no toast. Its positive button carries
-                                // action_show_dialog_before_interstitial_ad, which shows the
-                                // interstitial in onAction.
-                                if(!paused) {
-                                    NoticeDialog d = NoticeDialog.newInstance(intent.getStringExtra(Intent.EXTRA_TITLE), msg, getString(R.string.Accept), null, R.id.action_show_dialog_before_interstitial_ad, false);
-                                    d.setup(); d.show(getSupportFragmentManager(), "Dialog" + action);
-                                }
+                                // The notice can only be shown while paused is false. An import
+                                // reported while the activity is in the background is queued
+                                // instead and shown from onResumeFragments, so it is not lost.
+                                final String title = intent.getStringExtra(Intent.EXTRA_TITLE);
+                                if(paused) queueImportNotice(title, msg);
+                                else showImportNotice(title, msg);
                             }
                         }
                     }
@@ -170,7 +186,8 @@
     private BroadcastReceiver planReceiver;
 
     /**
-     * Writes the same keys that onCreate reads back and onStop puts on the broadcast intent.
+     * Writes the same flag keys that onCreate reads back and onStop puts on the broadcast intent,
+     * plus the pending import notices, which onCreate reads back but are never broadcast.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -180,6 +197,8 @@
         outState.putBoolean("extra_data_settings_changed", dataSettingsChanged);
         outState.putBoolean("ebdc", ebdcChanged);
         outState.putBoolean("e_contdismodcha", contDisModChanged);
+        outState.putStringArrayList("e_pending_import_titles", pendingImportTitles);
+        outState.putStringArrayList("e_pending_import_msgs", pendingImportMessages);
     }
 
     /**
@@ -194,8 +213,8 @@
     }
 
     /**
-     * Starts true and turns false only in onResumeFragments. A broadcast that arrives before the
-     * fragments resume therefore shows no notice.
+     * Starts true and turns false only in onResumeFragments. An import notice that arrives before
+     * the fragments resume is therefore queued and shown once they do.
      */
     public boolean paused = true;
 
@@ -213,6 +232,59 @@
     public final void onResumeFragments() {
         super.onResumeFragments();
         paused = false;
+        // The fragment manager is resumed now, so notices held back while paused can be shown.
+        showPendingImportNotices();
+    }
+
+    /**
+     * Shows the notice for an imported plan. Its positive button carries
+     * action_show_dialog_before_interstitial_ad, which shows the interstitial in onAction. Only
+     * call it while paused is false.
+     */
+    private void showImportNotice(final String title, final String msg) {
+        NoticeDialog d = NoticeDialog.newInstance(title, msg, getString(R.string.Accept), null, R.id.action_show_dialog_before_interstitial_ad, false);
+        // Same tag as before: "Dialog" followed by the import action.
+        d.setup(); d.show(getSupportFragmentManager(), "Dialog" + "a_plan_imported");
+    }
+
+    /**
+     * Keeps an import notice that cannot be shown yet, in arrival order.
+     */
+    private void queueImportNotice(final String title, final String msg) {
+        pendingImportTitles.add(title);
+        pendingImportMessages.add(msg);
+    }
+
+    /**
+     * Shows the queued import notices and clears the queue. A single notice is shown unchanged.
+     * Several are merged into one dialog, so they do not stack: the non-empty messages are joined
+     * by a blank line and the title of the latest notice that has one is used.
+     */
+    private void showPendingImportNotices() {
+        final int count = pendingImportMessages.size();
+        if(count == 0) return;
+        String title = null;
+        String text;
+        if(count == 1) {
+            title = pendingImportTitles.get(0);
+            text = pendingImportMessages.get(0);
+        }
+        else {
+            final StringBuilder builder = new StringBuilder();
+            for(int i = 0; i < count; i++) {
+                final String msg = pendingImportMessages.get(i);
+                if(msg != null && msg.length() > 0) {
+                    if(builder.length() > 0) builder.append("\n\n");
+                    builder.append(msg);
+                }
+                final String t = pendingImportTitles.get(i);
+                if(t != null) title = t;
+            }
+            text = builder.length() > 0 ? builder.toString() : null;
+        }
+        pendingImportTitles.clear();
+        pendingImportMessages.clear();
+        showImportNotice(title, text);
     }
     
     @Override
